The lineage builders can only produce table and column vertices that are marked as not dropped. `buildTableTag` and `buildColumnTag` both hard-code the dropped flag to false. A converter handling DROP TABLE or ALTER TABLE … DROP COLUMN therefore has to build a live vertex and then flip the flag itself. That scatters knowledge of the tag internals outside the builder.

The builders should let callers state the dropped status directly. They should also offer a simple way to produce dropped vertices, including all columns of a dropped table at once. Existing calls must keep producing exactly what they produce today.

Today the two builders that touch the dropped state are `buildTableTag` and `buildColumnTag`, and both end with `setIsDropped(false)`. The comments say so outright: table vertices "always start as not dropped" and column vertices "likewise start as not dropped". Nothing in the file ever produces a vertex with the flag set. The flag exists on `TableTag` and `ColumnTag` only for a reason that DROP statements make obvious: lineage has to record that a table or column went away. Yet the one place meant to know how tags are assembled cannot express that state. A converter that meets a DROP has to call the builder and then call `setIsDropped(true)` on the result. That works, but it puts knowledge of the tag's fields back into the caller and defeats the file's stated purpose of being the single place that makes vertices.

The simplest widening is an extra boolean parameter on each builder. I do not want to change the existing signatures, because the program calls them a good deal. Table tags are built with three arguments in several spots, and column tags with five, one of them passing `null` as the column type. So I keep the three-argument `buildTableTag` and the five-argument `buildColumnTag` exactly as they are from the caller's side. Each becomes a one-line delegation to a new overload with a trailing `boolean isDropped`, passing `false`.

The overloads differ in arity (four versus three for tables, six versus five for columns), so no existing call becomes ambiguous. The `null` column type that some callers pass still binds to the `String columnType` slot of the five-argument form. For `buildTableTag("g1", "orders", "TABLE")` the result before and after is a `TableTag` with guid `g1`, type tag `TABLE`, name `orders`, type `TABLE` and isDropped false. The only difference is that the work now happens one call deeper.

I make the new parameter a primitive `boolean` rather than a boxed `Boolean`. `isPartition` on the column builder is already primitive, and the whole point of the flag is that every table and column vertex carries an explicit state. A nullable flag would let a caller leave it unset by accident, which is the very ambiguity I am trying to remove. The two setters already take whatever the existing code hands them as a literal `false`, so passing a primitive variable is the same kind of call.

On top of the general overloads I want named entry points for the common DROP cases, so a converter does not have to remember argument order. `buildDroppedTableTag(guid, tableName, tableType)` delegates with `true`. For `buildDroppedTableTag("g1", "orders", "TABLE")` it yields guid `g1`, name `orders`, type `TABLE` and isDropped true, where today the caller would get isDropped false unless it patched the tag afterwards.

A single dropped column gets `buildDroppedColumnTag(guid, columnName)`. A DROP COLUMN statement names the column but says nothing about its data type, partition status or ordinal, so the helper passes `null`, `false` and `null` for those. It does not invent values. The `false` for `isPartition` is forced by the primitive parameter. That is a limitation of the existing setter shape, not a claim about the column, and I note it in a comment so nobody reads it as information.

Dropping a whole table should also retire its columns. Callers already keep column guids in maps keyed by column name; the converter looks up `outputColumnGuids.get(outputColumns.get(i))`, for instance. So a batch helper that takes a `Map<String, String>` from column name to column guid fits how the program already holds this data. `buildDroppedColumnTags` walks the map's entries and builds one dropped column per entry, returning them in a fresh `ArrayList` sized to the map.

I considered taking a table guid plus a list of names and concatenating `tableGuid + "." + name`, since some callers build column guids that way. But the file's header says callers must pass guids that agree with the vertices they want. Baking a guid format into the builder would contradict that and would break for callers whose column guids come from elsewhere. Taking the map keeps guid construction in the caller's hands, as everywhere else in the file.

For example, given a map with `id -> g1.id` and `amt -> g1.amt`, the batch helper returns two `ColumnTag`s. One has guid `g1.id` and name `id`, the other guid `g1.amt` and name `amt`. Both have data type null, isPartition false, position null and isDropped true. The order of the list follows the map's iteration order. With a `LinkedHashMap` that is insertion order, and with a `HashMap` it is unspecified. I document that rather than sorting, because sorting would impose an order nobody asked for. An empty map gives an empty list.

These named helpers go in their own section after the edge builders, under a header in the same style as the existing `构造点` and `构造边` banners. A reader looking for "how do I mark something dropped" then finds it in one place. The general overloads stay next to the builders they extend, because they are the same operation with one more knob.

The batch helper needs `ArrayList` and `Map` from `java.util`, which the file does not import yet. So the import block grows by those two lines, kept in alphabetical order with the existing `List` and `Set`.

The comments have to follow the behaviour. The line in `buildTableTag` saying nothing in this builder sets tables dropped becomes false once the overload exists, so I rewrite it to point at the overload. The same goes for the column comment. The file header describes vertex builders as copying arguments into setters and says nothing about the dropped state. I extend it with one sentence saying table and column vertices start as not dropped unless the caller asks otherwise, and that the dropped builders at the end mark retired vertices.

Whether a dropped vertex replaces an earlier live one in the graph store depends on the store merging vertices by guid. That is probably how it works, given how much the file stresses matching guids, but it still has to be checked. So the table helper comment only says the guid should be the one the table was first built with, not that the flag will overwrite anything.

Tests should pin down the following. The three- and five-argument builders still return isDropped false with all other fields unchanged. Each overload honours both `true` and `false`. `buildDroppedTableTag` sets true and copies name and type. `buildDroppedColumnTag` leaves data type and position null, with isPartition false. The batch helper returns one tag per map entry, in `LinkedHashMap` insertion order, each with the map key as name and the value as guid, and returns an empty list for an empty map.

@@ -1,7 +1,9 @@
 /*
  * Static factory methods that create the vertices (tags) and edges of the lineage graph. Each
  * vertex builder makes a tag from its guid and the TagType matching the method, then copies the
- * remaining arguments into setters. Each edge builder joins a source guid to a destination guid,
+ * remaining arguments into setters. Table and column vertices start as not dropped unless the
+ * caller asks otherwise; the dropped builders at the end mark vertices retired by DROP statements.
+ * Each edge builder joins a source guid to a destination guid,
  * optionally with the SQL ids or scopes that produced the link. The methods share no state, so
  * they can be called in any order; callers must pass guids that agree with the vertices they want
  * the edges to join.
@@ -24,7 +26,9 @@
 import com.rallavex.bigmeta.convert.schema.tag.TaskTag;
 import com.rallavex.bigmeta.convert.schema.tag.VirtualColumnTag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -81,25 +85,37 @@
 
     // 构造 Table 点
     public static TableTag buildTableTag(String guid, String tableName, String tableType) {
+        // New table vertices start as not dropped; use the overload below to state otherwise.
+        return buildTableTag(guid, tableName, tableType, false);
+    }
+
+    // 构造 Table 点, 指定是否已删除
+    public static TableTag buildTableTag(String guid, String tableName, String tableType, boolean isDropped) {
+        // isDropped is primitive, so every table vertex carries an explicit dropped state.
         TableTag tableTag = new TableTag(guid, TagType.TABLE);
         tableTag.setName(tableName);
         tableTag.setType(tableType);
-        // New table vertices always start as not dropped; nothing in this builder sets them
-        // dropped.
-        tableTag.setIsDropped(false);
+        tableTag.setIsDropped(isDropped);
         return tableTag;
     }
 
     // 构造 Column 点
     public static ColumnTag buildColumnTag(String guid, String columnName, String columnType, boolean isPartition, Integer position) {
-        // Position is a boxed Integer and may be null; isPartition is primitive and always set.
+        // Column vertices likewise start as not dropped; use the overload below to state otherwise.
+        return buildColumnTag(guid, columnName, columnType, isPartition, position, false);
+    }
+
+    // 构造 Column 点, 指定是否已删除
+    public static ColumnTag buildColumnTag(String guid, String columnName, String columnType, boolean isPartition,
+                                           Integer position, boolean isDropped) {
+        // Position is a boxed Integer and may be null; isPartition and isDropped are primitive and
+        // always set.
         ColumnTag columnTag = new ColumnTag(guid, TagType.COLUMN);
         columnTag.setName(columnName);
         columnTag.setDataType(columnType);
         columnTag.setIsPartition(isPartition);
         columnTag.setPosition(position);
-        // Column vertices likewise start as not dropped.
-        columnTag.setIsDropped(false);
+        columnTag.setIsDropped(isDropped);
         return columnTag;
     }
 
@@ -169,6 +185,35 @@
         return new ColumnAffectSqlEdge(srcGuid, dstGuid, scopes);
     }
 
+    ///////////////
+    //// 构造删除点 ////
+    ///////////////
+
+    // 构造已删除的 Table 点
+    public static TableTag buildDroppedTableTag(String guid, String tableName, String tableType) {
+        // For DROP TABLE: the guid should be the one the table vertex was first built with, so both
+        // describe the same vertex.
+        return buildTableTag(guid, tableName, tableType, true);
+    }
+
+    // 构造已删除的 Column 点
+    public static ColumnTag buildDroppedColumnTag(String guid, String columnName) {
+        // For DROP COLUMN: the statement gives no type or position, so those stay null; isPartition
+        // is primitive and is passed as false, which says nothing about the original column.
+        return buildColumnTag(guid, columnName, null, false, null, true);
+    }
+
+    // 批量构造已删除的 Column 点
+    public static List<ColumnTag> buildDroppedColumnTags(Map<String, String> columnGuids) {
+        // Keys are column names and values their guids, as callers already keep them; the result
+        // follows the map's iteration order, and an empty map gives an empty list.
+        List<ColumnTag> columnTags = new ArrayList<>(columnGuids.size());
+        for (Map.Entry<String, String> entry : columnGuids.entrySet()) {
+            columnTags.add(buildDroppedColumnTag(entry.getValue(), entry.getKey()));
+        }
+        return columnTags;
+    }
+
 
 
 
